The briefcase screen cannot tell what happened when it reads its records from the cache. A read still in progress, a failed read and a read that has not started all look the same, because errors are swallowed and nothing reports progress. We want the screen to be able to observe whether the records are not read yet, being read, read or failed, and how many records are loaded, so that a user does not mistake a failure for an empty briefcase. When reads overlap, an earlier one that finishes late must not replace newer records. A failed read must still leave the list unchanged.

`observeCache` takes the first list from `briefcaseDataSource.fromCache()` on the io scheduler, moves to the main thread, and then stores the list in `items`, `results` and the adapter. Both the `doOnError` handler and the error consumer of `subscribe` are empty. An observer of `records` therefore hears something only when a read succeeds. If the cache throws, `results` keeps whatever it had, which on a fresh screen is nothing at all.

That silence is the cause of the problem. A screen with no rows has four possible explanations: no read has started, one is running, one has failed, or the cache really holds an empty list. Only the last reaches an observer, as an empty list in `results`. The existing `state` does not help, because it is a `DownloadState` and describes the sync, not the read from local storage.

The outcome needs its own live value, so I add `recordsStatus`, which carries a `ReadPhase` and a record count. The phase alone is not enough. After a sync the cache is read again while the earlier rows are still on screen, and a screen that only knew it was READING would probably cover good rows with a spinner. With the count, READING and 0 calls for a full-page spinner, while READING and 5 can leave the rows alone. The same pair separates a full-page error from a small notice about a failed refresh.

I consider sending failures through the existing `error` value instead. It already carries sync messages as text, so a cache failure there would need new wording and would look like a failed sync. It also could not express that a read is running or that the briefcase is empty. Leaving `error` for the sync keeps its meaning intact.

One detail in the present chain matters once failures are reported. The `map` lambda ends with `adapter?.setItems(list)`, which evaluates to null when no adapter is attached. RxJava does not accept null from a mapper, so the chain then ends in an error, even though `items` and `results` have already been set. Today the empty error consumer hides that. If I merely filled in the consumer, every read without an adapter would be reported as FAILED.

So the work moves from `map` to `doOnSuccess`, which ignores the value of the lambda. I prefer that to putting it in the success consumer of `subscribe`. An exception thrown by `setItems` or by an observer of `results` currently ends up in the error consumer. From `doOnSuccess` it still does, and is now reported as FAILED, whereas an exception in the success consumer would go to RxJava's global error handler and could crash the app. `recordCount` is updated last, so it does not count records that the adapter refused.

Overlapping reads are the second half of the need. A read can be started by `loadRecords` and again when a sync completes, and each one runs on its own io thread, so they can finish in either order. Suppose read 1 sees 3 records and read 2, started after it, sees 5. If read 2 finishes first, the present lines show 5 and then go back to 3. With the new lines, read 1 arrives with an id of 1 while `shownReadId` is already 2, so its records are skipped and the 5 stay.

Disposing the previous subscription is the more usual way to let the latest read win, but it has two drawbacks here. Disposing work on the io scheduler can interrupt a cache read in progress, and an exception raised after disposal goes to RxJava's global error handler. It would also throw away a good result if the newer read then fails. Numbering the reads avoids both. If read 1 delivers its 3 records while read 2 is still running, they are shown and the status is READING with 3. If read 2 then fails, the status becomes FAILED with 3, which is accurate, because the latest read failed and the older rows still show.

`endRead` holds that rule. Only the latest read may change the phase, while an earlier one merely republishes the current phase with an up-to-date count. An early failure therefore cannot mark a newer, running read as FAILED.

Threading needs care, because `syncCompleted` itself sets no live value and so does not force its caller to be on the main thread. Setting the READING status directly in `observeCache` would impose that requirement. I schedule it on the Android main thread instead and use an `AtomicInteger` for the ids. The status is scheduled before the read is subscribed, and the result goes through the same main-thread scheduler, so READING comes before the outcome of that read. The remaining fields are touched only on the main thread, assuming `inject`, which takes the `Fragment`, is called there as one would expect.

`inject` can probably run more than once on the same view model, since a view model outlives a recreated fragment. It builds a new `results` and a new adapter, both empty. A count left from before would then claim rows that the new adapter does not have, so `inject` sets the count to 0 and the phase to NOT_READ. `recordsStatus` itself is created with the view model rather than in `inject`, so an owner that assigns the lateinit fields by hand gets it without extra setup.

For a single read on a fresh view model, the values are simple. A cache that emits an empty list sets `results` to that empty list under both versions, and the status now goes from NOT_READ with 0 through READING with 0 to READ with 0. A cache that throws gives an observer nothing today, and now ends at FAILED with 0. A source that completes without emitting counts as FAILED too, because `firstOrError` turns it into an error. Whether `fromCache()` ever does that for an unused briefcase still has to be checked. The screen's bindings call `startSync`, whose signature is unaffected, so they go on compiling as they are.

Tests should pin down these sequences with controllable schedulers and a fake cache. The important ones are an empty list, a failure with no earlier records, a failure after 5 records that leaves both the rows and the count at 5, and a successful read with a null adapter that ends in READ. Two overlapping reads should be finished in both orders, including the case where the newer one fails first and the older one then still delivers its records. A second `inject` should put the status back to NOT_READ with 0.

@@ -12,6 +12,7 @@
 import com.salesforce.offline.interfaces.OfflineSyncManager
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.log.AppLogger
 import app.briefcase.cache.BriefcaseRecordCache
@@ -21,6 +22,8 @@
 /**
  * The fields progress, error, results and briefcaseDataSource are lateinit and not injected, so
  * the owner must set them before startSync or observeCache runs.
+ *
+ * recordsStatus needs no such setup: it starts as NOT_READ and may be observed at any time.
  */
 class OfflineBriefcaseViewModel(application: Application) : AndroidViewModel(application), OfflineSyncUpdateListener {
 
@@ -33,6 +36,7 @@
 
     val summary = MutableLiveData<SyncProgress>()
     val statusMessage = MutableLiveData<String>()
+    /** The state of the sync only; [recordsStatus] tells how reading the cache went. */
     val state = MutableLiveData<DownloadState>(DownloadState.COMPLETE)
 
     var items: List<Any> = emptyList()
@@ -41,9 +45,32 @@
     /** The loaded records, as the briefcase screen observes them. */
     val records: LiveData<Any> get() = results
 
+    /** How far the latest cache read got; FAILED also covers a cache that ends without a list. */
+    enum class ReadPhase { NOT_READ, READING, READ, FAILED }
+
+    /**
+     * The phase of the latest cache read and the number of records now loaded. A count above zero
+     * with READING or FAILED means that the records of an earlier read still show, so the screen
+     * needs no full-page spinner or error.
+     */
+    data class RecordsStatus(val phase: ReadPhase, val recordCount: Int)
+
+    private val latestStatus = MutableLiveData<RecordsStatus>(RecordsStatus(ReadPhase.NOT_READ, 0))
+
+    /** Lets the screen tell an empty briefcase from one that is not read yet or failed to load. */
+    val recordsStatus: LiveData<RecordsStatus> get() = latestStatus
+
+    // Numbers the reads as they start, on whichever thread calls observeCache.
+    private val lastReadId = AtomicInteger()
+
+    // The read whose records are loaded, and how many there are; main thread only.
+    private var shownReadId = 0
+    private var recordCount = 0
+
     /**
      * Sets what the owner must set before a sync or a cache read: the sync manager from the
      * offline component, the briefcase cache, the live values and the list's adapter for [api].
+     * The new adapter holds no records yet, so [recordsStatus] goes back to NOT_READ.
      */
     fun inject(screen: Fragment, api: PlatformAPI) {
         OfflineComponentHolder.component.inject(this)
@@ -52,6 +79,8 @@
         error = MutableLiveData()
         results = MutableLiveData()
         adapter = BriefcaseAdapter(api)
+        recordCount = 0
+        latestStatus.value = RecordsStatus(ReadPhase.NOT_READ, recordCount)
     }
 
     /** Reads the briefcase's records from the cache into the list. */
@@ -59,22 +88,41 @@
 
     /**
      * Takes only the first cached emission on the io scheduler, keeps it as the items the search
-     * filters, and hands it to the adapter if one is attached; errors are swallowed, so a failed
-     * read leaves the list unchanged.
+     * filters, and hands it to the adapter if one is attached. A failed read leaves the list
+     * unchanged and is reported through [recordsStatus].
+     *
+     * Reads may overlap: one that finishes after a newer read has delivered is ignored.
      */
     fun observeCache() {
+        val readId = lastReadId.incrementAndGet()
+        // The caller may be on any thread, but live values are set on the main thread only.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            latestStatus.value = RecordsStatus(ReadPhase.READING, recordCount)
+        }
         briefcaseDataSource.fromCache()
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map({ list ->
-                    items = list
-                    results.value = list
-                    adapter?.setItems(list)
-                })
-                .doOnError { }
-                .subscribe({ }, { })
+                .doOnSuccess { list ->
+                    if (readId > shownReadId) {
+                        shownReadId = readId
+                        items = list
+                        results.value = list
+                        adapter?.setItems(list)
+                        recordCount = list.size
+                    }
+                }
+                .subscribe({ endRead(readId, ReadPhase.READ) }, { endRead(readId, ReadPhase.FAILED) })
+    }
 
+    /**
+     * Publishes [phase] if this is the latest read. An earlier read leaves the phase to the latest
+     * one and only brings the record count up to date.
+     */
+    private fun endRead(readId: Int, phase: ReadPhase) {
+        val isLatest = readId == lastReadId.get()
+        val currentPhase = latestStatus.value?.phase ?: phase
+        latestStatus.value = RecordsStatus(if (isLatest) phase else currentPhase, recordCount)
     }
 
     fun startSync() {
@@ -89,7 +137,7 @@
 
     /**
      * Completion and error both reload from cache, so whatever was stored before a failure still
-     * shows.
+     * shows, and [recordsStatus] tells how the reload itself went.
      */
     override fun syncCompleted() {
         AppLogger.logDebug("Sync was completed")
